One vigorous shake often counts as several shakes. After a shake is detected, the stored range is cleared, but the very next accelerometer readings, still mid-motion, can span the threshold again. A single gesture then reaches the listener two or three times. For recording controls that toggle, this undoes the action. A shake should count once, followed by a short quiet period whose length callers can change or switch off.

Today, `resetAfterShake` only calls `clearValues`. Once ShakeSensorListener sees a spread at or above a threshold, it calls `resetAfterShake`, and the per-axis min and max go back to their starting values. The next sample arrives about one `SENSOR_DELAY_NORMAL` interval later and is fed straight back into the same comparison. At high sensitivity the threshold is as low as 3. If the user is still moving the phone, two consecutive samples easily differ by that much, so the same gesture fires again. Nothing in the detector tracks when the last shake happened, which is the root of the repeats.

The detection logic itself lives in ShakeSensorListener, and I want to keep this change to the detector. The detector already owns the single `SensorEventListener` that `register` subscribes and `unregister` releases. So I wrap that listener. The field `sensorListener` becomes an anonymous `SensorEventListener` that delegates to a private `ShakeSensorListener` instance. It skips `onSensorChanged` while `SystemClock.elapsedRealtime() - lastShakeTime < cooldownMillis`. `resetAfterShake` records `lastShakeTime` before clearing. The register and unregister paths keep passing `sensorListener` unchanged, so subscription behaviour stays as it is. Accuracy callbacks are forwarded untouched.

One alternative is to filter at the listener level, remembering the last notification per `ShakeListener`. That splits state between two classes and still lets the min/max accumulate during the quiet period. Dropping the samples entirely is better. The range stays cleared until the cooldown ends, and the next shake is judged on fresh readings only. I use `elapsedRealtime` rather than `System.currentTimeMillis` so wall-clock changes cannot stretch or cut the pause. The default is 1000 ms, and a public `setCooldown` clamps negative values to 0, with 0 meaning no cooldown. The settings screen probably wants to expose this later next to the sensitivity slider.

Edge cases. `lastShakeTime` starts at 0, and I guard on that so nothing is suppressed before the first shake. That way a device that booted moments ago cannot block the first reading. At the boundary, comparing with a strict `<` means the pause lasts exactly `cooldownMillis`. Suppose a shake is detected at elapsed time 10000. Under the present lines, a sample at 10200 whose spread reaches the threshold fires a second time. Under the new lines, it is dropped, along with everything up to 10999. The sample at 11000 gives 11000 − 10000 = 1000, which is not below 1000, so it goes through against the cleared range. With `setCooldown(0)`, the 10200 sample fires again just as it does today. `setSensitivity` still calls `clearValues` without touching `lastShakeTime`, so moving the slider does not reset or start a cooldown.

A test should feed synthetic events through the wrapped listener and check three things. First, events within the cooldown reach no `ShakeListener`. Second, an event exactly at the boundary is delegated. Third, a cooldown of 0 reproduces today's repeated firing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.talrario.screen.recorder.RecorderApplication;
 import com.talrario.screen.recorder.config.AppSettings;
@@ -33,11 +35,38 @@
     static float thresholdY = 3;
     static float thresholdZ = 3;
 
-    private static SensorEventListener sensorListener = new ShakeSensorListener();
+    private static long cooldownMillis = 1000;
+    private static long lastShakeTime = 0;
+
+    private static final SensorEventListener shakeSensorListener = new ShakeSensorListener();
+    /**
+     * Drops readings for cooldownMillis after a detected shake, so one long shake is reported
+     * once instead of once per sample.
+     */
+    private static SensorEventListener sensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (lastShakeTime != 0 && SystemClock.elapsedRealtime() - lastShakeTime < cooldownMillis) {
+                return;
+            }
+            shakeSensorListener.onSensorChanged(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            shakeSensorListener.onAccuracyChanged(sensor, accuracy);
+        }
+    };
     private static SensorManager sensorManager;
 
     static void resetAfterShake() {
+        lastShakeTime = SystemClock.elapsedRealtime();
         clearValues();
+    }
+
+    // cooldown after a shake in milliseconds; 0 turns it off
+    public static void setCooldown(long millis) {
+        cooldownMillis = Math.max(0, millis);
     }
 
     public static void register(ShakeListener listener) {
